The edge limiter works out the vertical range for each move step of the ground entity inside one long loop. That loop mixes the offset choice, the step-collision probe and the jump-boost bounce in a labelled block, and the whole method is hard to follow. The loop also has a real bug: once a step lowers the bounce offset because of the reduced-offset flag, the lowered value carries over to every later step, even steps that should use the full offset. Each step should get its own offset, and the range logic should be rewritten so it is readable.

Right now `adjustCollision` starts `playerMax` and `playerMin` at `position.getY()`. It reads `clamp` once from `DataKeys.BOUNCE_OFFSET` and then walks `groundEntity.getMoveSteps().values()`. For each step it may lower `clamp` to `Math.min(..., 0.01)` when the step's `clampMin` flag is set and the state has `DataKeys.REDUCED_OFFSET`. Inside a labelled `checks:` block it then widens the range with the step-collision height, if the client is 1.14 or newer and `STEP_COLLISION` is true, and with a bounce height when the entity is not invulnerable. When `tickMode` is not 0 the loop stops after the first step.

The bug is in how `clamp` is handled. It is declared outside the loop and only ever lowered, never restored. So a step with `clampMin` true and the reduced flag present pins `clamp` at the reduced value for every step that follows in iteration order, including steps whose `clampMin` is false. The comment says the collision or the bounce is applied "for each step", and the offset choice depends on that step's own flag, so the offset clearly belongs to the step. This only matters when `tickMode` is 0, because any other mode breaks after the first step.

Here is a concrete case: `tickMode` 0, two steps iterated as true then false, `BOUNCE_OFFSET` 0.05, `REDUCED_OFFSET` present, step collision off, entity not invulnerable, no amplifier, `position.getY()` 0.3. Today the first step sets `clamp` to 0.01 and gives (0.2 − 0.01) × 0.9800000190734863 ≈ 0.1862000036. The second step still sees 0.01 and gives the same value, so the range is roughly [0.1862, 0.3]. With a per-step offset the second step uses 0.05 and gives 0.15 × 0.9800000190734863 ≈ 0.1470000029, so the range becomes roughly [0.1470, 0.3]. A motion Y of 0.16 survives the clamp under the new code and is pushed up to about 0.1862 today.

The bounce part has a smaller problem with how it reads, not with its result. When an amplifier is present it builds the boosted velocity and then, if `tickMode` is not 0, throws it away and rebuilds the plain `(0.2 - clamp)` velocity. So the boosted formula only counts when the amplifier is present and `tickMode` is 0. Every other case uses the plain formula. I can state that as one condition. `Optional.get()` is only reached when the value is present, so dropping the thrown-away computation changes nothing observable, as long as `withY` is free of side effects, which it very likely is since its result is the only thing used.

I could fix only the leak by resetting `clamp` at the top of each iteration and leave the rest alone. But the task also asks for a readable rewrite, and the labelled block with `break checks` is the main thing in the way. So I'm splitting the loop body into three small static helpers. `stepClamp` picks the offset for one step from the base offset and that step's flag. `stepHeights` returns the candidate Y values for one step, with the same early return when `tickMode` is 0 after the step-collision probe. `bounceVelocity` holds the bounce formula. The loop itself shrinks to choosing the offset, folding each candidate height into the min and max, and the existing `tickMode != 0` break.

I'm returning a `List<Double>` of heights rather than passing the running min and max around or using a fixed-size array. A step can contribute zero, one or two heights, and a NaN placeholder would poison `Math.max`. The list keeps that simple and needs only `java.util.ArrayList` and `java.util.List` imported next to the existing `Optional` import. The bounce helper still returns the `Vector3d` from `position.withY(...)`, and the caller still reads `.getY()` from it, just as the old code did with `bounceVel`. The step probe likewise still passes `position.withY(...)` into `Physics.collideStep` unchanged.

While pulling these out I'm naming the magic numbers the helpers share: the 0.1600000023841858 probe height, the 0.2 base bounce, the 0.9800000190734863 drag factor and the 0.01 reduced-offset cap. The values stay exactly the same. The 0.05 and inner 0.2 factor of the amplifier formula stay literal, since they describe only that one expression. The horizontal clamping at the end of the method and the early returns at the top stay as they are, because nothing in them relates to the per-step offset.

Edge cases: with an empty step map the loop never runs and the range stays at `position.getY()`, as before. With `tickMode` not 0 only the first step is visited, so the leak could never happen there and results are identical. If the first step in iteration order has `clampMin` false and a later one has it true, the old and new code already agreed, because lowering happened only from that point on. The change shows up only when a reduced step comes before a full one. Since `stepClamp` takes `Math.min` of the base value and the cap, a base offset already below 0.01 behaves the same in both versions.

A test should pin down the two-step case above with `tickMode` 0. It should assert that a motion Y of 0.16 comes back unclamped. It should also cover `tickMode` 1 with an amplifier present, checking that the plain bounce formula still wins there, and `tickMode` 0 with an amplifier, checking that the boosted formula is used. A case with step collision enabled and `tickMode` 0 should confirm that the bounce height is skipped after the probe, just as the old `break checks` did.

@@ -3,9 +3,16 @@
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.protocol.player.ClientVersion;
 import ac.grim.grimac.shaded.com.github.retrooper.packetevents.util.Vector3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class EdgeMotionLimiter implements MotionHandler {
+
+    private static final double STEP_PROBE_HEIGHT = 0.1600000023841858;
+    private static final double BASE_BOUNCE = 0.2;
+    private static final double VERTICAL_DRAG = 0.9800000190734863;
+    private static final double REDUCED_OFFSET_CAP = 0.01;
 
     @Override
     public EntityPosition adjustCollision(GrimPlayer player,
@@ -25,39 +32,14 @@
         double playerMax = position.getY();
         double playerMin = position.getY();
 
-        double clamp = state.getValue(DataKeys.BOUNCE_OFFSET);
+        double baseClamp = state.getValue(DataKeys.BOUNCE_OFFSET);
         for (boolean clampMin : groundEntity.getMoveSteps().values()) {
+            // Each step picks its own offset, so a reduced step does not leak into later steps
+            double clamp = stepClamp(state, baseClamp, clampMin);
 
-            if (clampMin && state.has(DataKeys.REDUCED_OFFSET))
-                clamp = Math.min(state.getValue(DataKeys.BOUNCE_OFFSET), 0.01);
-
-            // Either the step collision or the bounce is applied for each step
-            checks:
-            {
-                if (player.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_14) && entityState.getValue(AttributeKeys.STEP_COLLISION).isTrue()) {
-                    Vector3d collidePos = Physics.collideStep(player, clamp, clampMin, position.withY(0.1600000023841858));
-                    playerMax = Math.max(playerMax, collidePos.getY());
-                    playerMin = Math.min(playerMin, collidePos.getY());
-                    if (tickMode == 0) break checks;
-                }
-
-                if (!entityState.isInvulnerable()) {
-
-                    Optional<Integer> jumpBoost = groundState.getOptional(DataKeys.AMPLIFIER);
-                    Vector3d bounceVel;
-                    if (jumpBoost.isPresent()) {
-                        bounceVel = position.withY((0.2 + (0.05 * (jumpBoost.get() + 1) - 0.2) * 0.2) * 0.9800000190734863);
-
-                        if (tickMode != 0) {
-                            bounceVel = position.withY((0.2 - clamp) * 0.9800000190734863);
-                        }
-                    } else {
-                        bounceVel = position.withY((0.2 - clamp) * 0.9800000190734863);
-                    }
-
-                    playerMax = Math.max(playerMax, bounceVel.getY());
-                    playerMin = Math.min(playerMin, bounceVel.getY());
-                }
+            for (double height : stepHeights(player, entityState, groundState, position, clamp, clampMin, tickMode)) {
+                playerMax = Math.max(playerMax, height);
+                playerMin = Math.min(playerMin, height);
             }
             if (tickMode != 0) break;
         }
@@ -86,4 +68,41 @@
 
 
     }
+
+    private static double stepClamp(PlayerState state, double baseClamp, boolean clampMin) {
+        if (clampMin && state.has(DataKeys.REDUCED_OFFSET))
+            return Math.min(baseClamp, REDUCED_OFFSET_CAP);
+        return baseClamp;
+    }
+
+    // Either the step collision or the bounce is applied for each step
+    private static List<Double> stepHeights(GrimPlayer player,
+                                            EntityAttributes entityState,
+                                            PlayerState groundState,
+                                            EntityPosition position,
+                                            double clamp,
+                                            boolean clampMin,
+                                            int tickMode) {
+        List<Double> heights = new ArrayList<>(2);
+
+        if (player.getClientVersion().isNewerThanOrEquals(ClientVersion.V_1_14) && entityState.getValue(AttributeKeys.STEP_COLLISION).isTrue()) {
+            Vector3d collidePos = Physics.collideStep(player, clamp, clampMin, position.withY(STEP_PROBE_HEIGHT));
+            heights.add(collidePos.getY());
+            if (tickMode == 0) return heights;
+        }
+
+        if (!entityState.isInvulnerable()) {
+            heights.add(bounceVelocity(groundState, position, clamp, tickMode).getY());
+        }
+
+        return heights;
+    }
+
+    private static Vector3d bounceVelocity(PlayerState groundState, EntityPosition position, double clamp, int tickMode) {
+        Optional<Integer> jumpBoost = groundState.getOptional(DataKeys.AMPLIFIER);
+        if (jumpBoost.isPresent() && tickMode == 0) {
+            return position.withY((BASE_BOUNCE + (0.05 * (jumpBoost.get() + 1) - BASE_BOUNCE) * 0.2) * VERTICAL_DRAG);
+        }
+        return position.withY((BASE_BOUNCE - clamp) * VERTICAL_DRAG);
+    }
 }
